The campaign levels screen always opens at the first row, even though it knows which level the player has reached. In a long campaign, players must scroll past everything they have finished to find where they are. The list should open with the player's own level at the top, or with the last row in view if their level is beyond the end. Tapping the "levels" title should scroll back to that level. The automatic jump should happen only once per level set, so a later reload does not move the player. If no level is set, nothing should move.

The screen already has the number it needs. setLevel stores it in the level field, and initData hands it to the constructor of CampaginLevelAdapter together with list. Nothing else in these lines uses it: after rcv.setAdapter(adapter) the block simply ends, and no scroll position is ever requested. A newly attached adapter on a vertical LinearLayoutManager starts at position 0, so the player lands on the first level however far they have got.

Both callers I know of, the individual and the team campaign home, create the fragment, call setCampaginId and then setLevel with the user's or the team's level. So a real level normally arrives before the list is filled, and the feature needs nothing new from them. The signature of setLevel stays as it is, and the adapter still receives the same three arguments.

Turning a level into a row is the one assumption I have to make. I treat the rows as one per level, in order, starting with level 1, so the row index is level minus one. That is probably how the server sends them, but it should be checked against a real reply and against the adapter, in case the adapter adds a header row or reorders anything. I would rather look up the row by a level number carried in each ResultsBean, but I do not want to guess at an accessor on that class. Keeping the mapping in one small method, getLevelPosition, means a correction later touches one place.

The limits of that mapping matter. The comment on setLevel says the field stays 0 if it is never set, so anything below 1 has to mean that no level is known, and the method returns RecyclerView.NO_POSITION. An empty list gives the same answer. A level above the number of rows is plausible for someone who has finished the campaign, and there the last row is the most useful place to show, so I take the smaller of level and list.size() before subtracting one.

With 30 rows and level 12, the present lines attach the adapter and show the list from index 0, level 1. With the new lines getLevelPosition returns 11, and scrollToPositionWithOffset(11, 0) asks for the twelfth row flush with the top of the list. With 30 rows and level 35, today's list again starts at index 0, while the new one targets index 29. With level 1 the target is index 0, so that player sees what they see now. With level 0 nothing is requested at all.

For the opening position I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only promises to bring the row into view, and when scrolling down it tends to leave it at the bottom edge, which hides the levels that come next. An offset of 0 puts the row at the top. Near the end of the list the layout manager does not leave a gap under the last row, so the final levels settle as low as they can. The call has to reach the layout manager itself, which is why I keep the LinearLayoutManager in a field instead of creating it inline in initUI.

Order matters in initData. The request goes in after rcv.setAdapter(adapter), because the layout manager then holds it as a pending position and applies it in the next layout pass. Doing it immediately also avoids an animation that would run through the whole list each time the screen appears.

The jump must not repeat on every reply. The levels are probably fetched again whenever the view is rebuilt, for example on coming back from another screen, and someone who had scrolled elsewhere would be pulled back to their own level. A boolean, openAtLevel, is therefore raised by setLevel and lowered only once a jump has been requested. On a later reply the flag is down, so nothing interferes with the scroll state that RecyclerView restores for itself, provided the view has an id in the layout. An empty first reply leaves the flag up, so the first reply that has rows still gets the jump.

If a reply arrives after the screen has been left, the list view is probably already unbound, so rcv.setAdapter fails inside the try block and the existing catch absorbs it. Since the jump comes after that call, the flag is not used up, and the next time the view is built the list still opens at the right level.

Once the player scrolls away there should be an easy way back, and the title is a natural target because it does nothing at present. I considered a floating button, but that needs a layout change and new artwork for a small convenience. The tap uses a LinearSmoothScroller that snaps to the start, so the movement is visible and the row ends up at the top, the same place the opening jump uses. smoothScrollToPosition would stop as soon as the row became visible at either edge. The tap ignores the flag, because it is an explicit request, but it does nothing while there is no adapter, such as before the first reply has arrived.

The class comment and the comment on setLevel describe what the level is for, so both have to mention the new use. Dark mode, the adapter setup and the handling of failed replies need no change. The one thing worth confirming in the layout is that rcv scrolls by itself and does not sit at full height inside another scrolling container, because then neither the jump nor the tap would move anything.

Tests should fix the mapping first: level 12 of 30 gives 11, level 35 of 30 gives 29, level 1 gives 0, and level 0 or an empty list gives NO_POSITION. After that, a fragment test should check that the first filled list opens at the level, that a second reply without a new setLevel requests no jump, and that tapping the title after scrolling away brings the level back to the top.

@@ -6,6 +6,9 @@
  * campaginHome and, on status 22000, calls initData, which refills list and sets a new
  * CampaginLevelAdapter. Any other status or a parse failure shows an alert with the server's error
  * message instead.
+ *
+ * The first filled list after setLevel opens at the player's own level. A tap on the title scrolls
+ * back to that level at any later time.
  */
 package com.obnomex.ssc.Fragments.myHealth.Play;
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -64,6 +68,15 @@
      */
     private List<CampaginLevel.ResultsBean> list = new ArrayList<>();
     private CampaginLevelAdapter adapter;
+    /**
+     * Layout manager of rcv, created anew in initUI for each view. Kept to position the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from setLevel until the list has been opened at that level. Later replies then leave
+     * the scroll position alone.
+     */
+    private boolean openAtLevel;
 
 
     @Override
@@ -102,10 +115,54 @@
     }
 
     /**
-     * Passed to the adapter in initData. It stays 0, the int default, if never set.
+     * Passed to the adapter in initData, and the level at which the next filled list opens. It
+     * stays 0, the int default, if never set, and then the list opens at its first row.
      */
     public void setLevel(int level) {
         this.level = level;
+        this.openAtLevel = true;
+    }
+
+    /**
+     * Row of the player's level, taking the rows as one per level in order from level 1. A level
+     * beyond the end gives the last row. Without a level or without rows it is NO_POSITION.
+     */
+    private int getLevelPosition() {
+        if (level < 1 || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(level, list.size()) - 1;
+    }
+
+    /**
+     * Puts the player's level at the top of a newly filled list, once for each setLevel.
+     */
+    private void openListAtLevel() {
+        int position = getLevelPosition();
+        if (!openAtLevel || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        openAtLevel = false;
+    }
+
+    /**
+     * Scrolls with animation until the player's level is at the top. Does nothing before the
+     * first reply has filled the list.
+     */
+    private void scrollBackToLevel() {
+        int position = getLevelPosition();
+        if (position == RecyclerView.NO_POSITION || rcv.getAdapter() == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void initUI(){
@@ -117,7 +174,14 @@
             }
         });
         tbTitle.setText(getString(R.string.levels));
-        rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        tbTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToLevel();
+            }
+        });
+        layoutManager = new LinearLayoutManager(getActivity());
+        rcv.setLayoutManager(layoutManager);
 
         // Dark mode only recolours the header here. initData passes the same flag to the adapter
         // so the rows follow it.
@@ -144,6 +208,8 @@
             adapter.setIsDarkMode(home().isDarkMode);
             adapter.setCampaignFolderBean(campaginHome.getCampaign_level_folder());
             rcv.setAdapter(adapter);
+            // After setAdapter, so the position is applied when the new rows are laid out.
+            openListAtLevel();
 
         } catch (Exception e) {
 
